The sign-up screen leaves the user guessing. Pressing commit with the observer option checked, or with no option chosen, does nothing and shows nothing. Nothing stops the commit button from being pressed again while a sign-up request is still running, so one person can post the same sign-up several times before the reply closes the screen. The commit button should only be usable once an option is chosen and while no sign-up is in flight. An unsupported or missing choice should produce a short explanation instead of silence. Participant sign-up and the request it posts stay as they are.

Today the screen has two radio buttons, mParticipantRbtn and mObserverRbtn, and a commit button whose id, btn_sign_up_commit, is already wired through the ButterKnife @OnClick annotation. In onClick the commit case checks only mParticipantRbtn.isChecked() and calls commitSignUp() when it is true. Otherwise the case falls straight to break. The comment there says so openly: with observer checked, or with no option chosen, pressing commit does nothing and shows no message. The two radio cases are empty because the buttons change their own checked state.

commitSignUp() builds a map with the current user id and a fixed activityRoleId. It fires WisdomHttpUtil.sendAsyncPostRequest with mHandler and the code 590183, and returns at once. Nothing records that a request is pending. mHandler shows the reply text in a Toast and calls finish(), but only when the reply arrives. Between the press and the reply, the commit button stays enabled. Every further press passes the same isChecked() test and posts another identical sign-up.

So there are two gaps, both rooted in this file's own job of turning a role choice into one sign-up. First, the user gets no feedback for any choice other than participant. Second, nothing guards against duplicate submissions while a request is in flight. A sign-up is exactly the kind of request where a duplicate matters, because the server may record the user twice or reject the second post with an error that then overwrites the first Toast.

I want one small piece of state: a boolean mSubmitting, set when a sign-up is posted and cleared when mHandler receives the reply. The commit button's enabled state is derived from that flag and from whether either radio button is checked. I am putting that derivation in a single private helper, updateCommitState(), so the rule lives in one place. It is called from onCreate (after ButterKnife.bind, so the bound views exist), from both radio cases in onClick, and from commitSignUp() right after the flag is set.

To disable the button I need a reference to it, so I bind R.id.btn_sign_up_commit with @BindView. I am declaring the field as View rather than Button. The layout already uses the id as a click target, but I do not want to assume the concrete widget class. setEnabled is on View, and a wrong cast in the binding would crash onCreate. Since View is already imported, no new import is needed.

An alternative the code hints at is to make commitSignUp() itself return early when a request is pending, and leave the button alone. That would stop the duplicates but keep the silent-button problem: the user would press and nothing visible would happen. Disabling the button is the visible signal. I still keep an early break on mSubmitting at the top of the commit case, because a second click can already be queued before the disable takes effect, and the check costs one line.

For the observer option I must not invent a role id. The only activityRoleId this screen knows is the participant one, and the server depends on that value. So observer stays unsupported, but pressing commit now shows a short Toast saying that sign-up is currently only possible as a participant. If somehow neither option is checked, a Toast asks the user to choose one. With the button disabled until a choice is made, that branch mostly acts as a fallback and should rarely be reached. Both texts become named constants beside the role id, which I also lift into a PARTICIPANT_ROLE_ID constant. The string sent stays exactly "89a27a0a-c443-472c-88c1-2cb0dff03800", so the request is unchanged.

The radio cases change from empty breaks to a shared case that calls updateCommitState(). This relies on CompoundButton toggling its checked state before it dispatches the click listener, so isChecked() already reflects the new choice by the time onClick runs. The comment there changes to say that choosing an option enables the commit button.

In mHandler I clear mSubmitting before showing the Toast. The screen still finishes afterwards, so in practice the flag is rarely read again. But leaving it set would make the helper's rule wrong for any future path that does not finish. The handler's doc comment changes to mention that the pending sign-up is cleared first. The header comment at the top of the class is updated to describe the disabled states and the observer message. The comment in onDestroy stays accurate, and onDestroy itself needs no change: removing queued messages still means mSubmitting is simply never reset, which does not matter for a destroyed screen.

Two examples make the difference concrete. With observer checked and commit pressed, the present code reaches the commit case, finds mParticipantRbtn.isChecked() false, and breaks: no request, no message. Under the new code, mSubmitting is false and the participant check is false. mObserverRbtn.isChecked() is true, so the user sees "暂时只能以参与者身份报名" and nothing is posted. With participant checked and commit tapped twice quickly, the present code calls commitSignUp() twice and posts two requests, each with the same userId and activityRoleId. Under the new code, the first tap sets mSubmitting to true and disables the button. A second click that still gets through hits the mSubmitting guard and breaks, so only one request with code 590183 is outstanding.

Edge cases I have considered. The layout may check one option by default; calling updateCommitState() in onCreate handles that and enables the button immediately. If neither option is checked at start, the button starts disabled, which is a visible change for users and for tests that click commit straight after setup. The existing Robolectric tests build the activity with setup(), which runs onCreate. updateCommitState() only reads the two bound radio buttons and sets the enabled flag on a bound view, so that path stays safe. If the reply never arrives, the button stays disabled until the user leaves the screen. That is preferable to inviting a second post, and it matches how the handler already assumes a reply.

A test should pin down several behaviours. After setup with no option chosen, the commit view is disabled. After performing a click on rb_participant, it is enabled. Clicking commit with participant checked disables it again and leaves it disabled after a second click, with no second request. Clicking commit with observer checked shows the observer Toast and posts nothing. Delivering a String message to the handler still shows that text and finishes the activity, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign up for an activity by choosing between a participant and an observer radio
- * button and then pressing commit. onClick submits only when the participant option is checked,
- * posting the current user id and a fixed role id. The reply goes to mHandler, which shows its
- * text and closes the screen, and onDestroy removes any reply still queued.
+ * button and then pressing commit. The commit button stays disabled until an option is chosen and
+ * while a sign-up is on its way. onClick submits only when the participant option is checked,
+ * posting the current user id and a fixed role id, and tells the user when the chosen option
+ * cannot be submitted. The reply goes to mHandler, which shows its text and closes the screen,
+ * and onDestroy removes any reply still queued.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete;
 
@@ -35,15 +37,39 @@
     RadioButton mParticipantRbtn;
     @BindView(R.id.rb_observer)
     RadioButton mObserverRbtn;
+    @BindView(R.id.btn_sign_up_commit)
+    View mCommitBtn;
+
+    /**
+     * 参与者身份对应的报名角色 id
+     */
+    private static final String PARTICIPANT_ROLE_ID = "89a27a0a-c443-472c-88c1-2cb0dff03800";
+
+    /**
+     * 选择旁听身份提交时的提示
+     */
+    private static final String OBSERVER_NOT_SUPPORTED_TIP = "暂时只能以参与者身份报名";
+
+    /**
+     * 未选择身份提交时的提示
+     */
+    private static final String NO_ROLE_CHOSEN_TIP = "请先选择报名身份";
+
+    /**
+     * True from the moment a sign-up is posted until its reply reaches mHandler; while it is set
+     * the commit button is disabled and further presses are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Every message is shown as text, so msg.obj must be a String; the screen closes whatever the
-     * reply says.
+     * reply says. The pending sign-up is cleared first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mSubmitting = false;
             String changeResultJsonStr = (String) msg.obj;
             Toast.makeText(SignUpActivity.this, changeResultJsonStr, Toast.LENGTH_LONG).show();
             finish();
@@ -59,6 +85,9 @@
         // 隐藏公共头部
         setHeaderRootViewVisible(View.GONE);
 
+        // 未选择身份前不可提交
+        updateCommitState();
+
     }
 
     /**
@@ -71,18 +100,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_up_commit:
-                // With observer checked, or with no option chosen, pressing commit does nothing
-                // and shows no message.
+                // A sign-up already on its way is not posted a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 if (mParticipantRbtn.isChecked()) {
                     // 报名数据提交
                     commitSignUp();
-
+                } else if (mObserverRbtn.isChecked()) {
+                    // Only the participant role can be submitted; say so instead of doing nothing.
+                    Toast.makeText(this, OBSERVER_NOT_SUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Fallback: the button is normally disabled until an option is chosen.
+                    Toast.makeText(this, NO_ROLE_CHOSEN_TIP, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // The radio buttons change their own checked state, so their cases need no work here.
+            // The radio buttons change their own checked state; choosing one enables commit.
             case R.id.rb_observer:
-                break;
             case R.id.rb_participant:
+                updateCommitState();
                 break;
         }
     }
@@ -91,9 +127,11 @@
      * 提交报名
      */
     private void commitSignUp() {
+        mSubmitting = true;
+        updateCommitState();
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-        params.put("activityRoleId", "89a27a0a-c443-472c-88c1-2cb0dff03800");
+        params.put("activityRoleId", PARTICIPANT_ROLE_ID);
         // The reply arrives in mHandler under the code 590183 and is read as a String.
         WisdomHttpUtil.sendAsyncPostRequest("wisdom.extra.activity.signUpSubmit",
                 Configs.VERSION_1,
@@ -104,6 +142,14 @@
         );
     }
 
+
+    /**
+     * 刷新提交按钮：未选择身份或报名提交中时不可点击
+     */
+    private void updateCommitState() {
+        boolean roleChosen = mParticipantRbtn.isChecked() || mObserverRbtn.isChecked();
+        mCommitBtn.setEnabled(roleChosen && !mSubmitting);
+    }
 
     @Override
     protected void onDestroy() {
